The leave-page confirmation always ignores the back button, so the only way out is to tap one of its buttons. A screen showing it should be able to let back mean "stay here", closing the dialog without leaving. Screens that don't ask keep today's behaviour.

Today `onCreateDialog` sets `isCancelable = false` unconditionally, and `newInstance()` takes no parameters, so a caller has no way to choose what back does. For a question whose safe answer is to stay, a back press is a natural way to give that answer, but here it is swallowed.

I want this to be a choice made in `newInstance`, off by default. Setting `isCancelable = true` for everyone would be shorter, but it would change every screen that shows the dialog. A plain property next to `onLeavePage` would also be weaker: when the system recreates the fragment it uses the no-argument constructor, so the property would fall back to its initial value. A boolean in `arguments` is restored with the fragment, and `onCreateDialog` can read it each time the dialog is built.

With `newInstance()`, a back press does nothing now, and it still does nothing afterwards, because the stored value is `false` and `isCancelable` becomes `false`. With `newInstance(dismissOnBack = true)`, which is not possible now, `isCancelable` becomes `true` and back cancels the dialog. Cancelling goes through the normal `DialogFragment` dismissal and never invokes `onLeavePage`, so it amounts to staying. Outside taps must stay inert in both cases, which is the job of `setCanceledOnTouchOutside(false)`; the comment above `isCancelable` has to separate these two rules, since it currently says that neither gesture closes the dialog. An instance built directly through the constructor has null `arguments`, so the read falls back to `false`.

`ResumeCheckResultFragment` calls `newInstance()` with no argument, which still compiles thanks to the default value. I add `@JvmOverloads` so that the no-argument form also remains for any Java caller. A test should check that back leaves the default dialog open, that back closes the opted-in dialog without running the leave callback, that an outside tap closes neither, and that the choice survives recreation.

@@ -49,13 +49,24 @@
     private var onLeavePage: (() -> Unit)? = null
 
     companion object {
-        fun newInstance(): ResumeCheckExitConfirmDialog = ResumeCheckExitConfirmDialog()
+        private const val ARG_DISMISS_ON_BACK = "dismiss_on_back"
+
+        /**
+         * With dismissOnBack, a back press closes the dialog without running the leave callback.
+         * The choice is stored in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(dismissOnBack: Boolean = false): ResumeCheckExitConfirmDialog =
+            ResumeCheckExitConfirmDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DISMISS_ON_BACK, dismissOnBack) }
+            }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // With setCanceledOnTouchOutside(false), neither back presses nor outside taps close the
-        // dialog; only the content's callbacks do.
-        isCancelable = false
+        // Back presses close the dialog only if the caller asked for it in newInstance. Outside
+        // taps never do, because of setCanceledOnTouchOutside(false). Otherwise only the content's
+        // callbacks close it.
+        isCancelable = arguments?.getBoolean(ARG_DISMISS_ON_BACK) ?: false
         return Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(
